A click on a card fills the model's text and subText with either company and name or department and email, and the configured language alone decides which. A screen that always wants one of those pairs, say a staff list that must show department and email in every language, cannot ask for it.

Let whoever creates the updater settle on one pair for all clicks, with no language lookup in that case, and reject a missing choice at creation. The title stays the card's position, and updaters created as they are today keep following the language.

The class has one job: turn a clicked card into a filled ContentModel and hand it to the parent fragment. The only real decision on the way is which pair of card fields lands in text and subText. Today that decision is a single condition, a comparison of the configured language with a decoded code, ignoring case. If they differ, the model gets company and name; if they match, it gets department and email. Nothing the creator passes in has any say in it.

That is fine as a default, because which pair reads better may well depend on the language. It is a poor fit for a host whose purpose already dictates the pair. The constructor takes only the fragment and the model, so such a host would have to overwrite the model after the fact. It can't do that cleanly either, because the same click that fills the model also dispatches it to the parent fragment, which by then has already received the wrong pair.

So the choice has to be known before the click, which makes it a property of the updater. I give the class a small nested enum, FieldChoice, with three values: BY_LANGUAGE for the present rule, and COMPANY_AND_NAME and DEPARTMENT_AND_EMAIL for the two pairs that already exist. I keep it to those two pairs on purpose. Free selection of any field for any slot would be a larger feature, and nothing in this code suggests a need for it.

A boolean would be shorter, but there are three states here, not two: follow the language, always the first pair, always the second. Two booleans would allow a meaningless combination, and a nullable one would read badly at the call site. Letting the host pass in a language code to stand in for the configured one is another possibility. I reject it because the caller would then need to know which code selects which pair, and that knowledge belongs inside this class.

The choice is a final public field next to host and state, which are public and final too. A setter would let the pair change between clicks, and I see no need for that. I add a three-argument constructor that takes the choice, and the two-argument one delegates to it with BY_LANGUAGE. I know that LookupFragment4 creates the updater with itself and an item, and that call keeps compiling and keeps the language rule without being touched.

In the click handler the fixed choice has to be looked at early. Right after the card is known to be non-null, the present code fetches the host's context and starts preparing the reflected lookup that leads to the resources. None of that is of use when the pair is already settled. I therefore test fieldChoice before the context is requested, publish the card with the fixed pair and return null, which is also what a click returns at the end of the language path.

The other way would be to leave the lookup alone and only widen the condition at the end, so that a fixed choice overrides the comparison. That is fewer lines, but a fixed choice would then still pay for the reflection on each click, and would still fail whenever the lookup fails, for a language it never uses. Leaving before the lookup avoids both. The lookup itself and the comparison stay exactly as they stand.

With two paths that end the same way, I don't want the field copying, the title and the dispatch written twice. I move them into a private method, publish, which takes the card and the pair. The two branches of the language comparison become calls to it, with COMPANY_AND_NAME where the language differs and DEPARTMENT_AND_EMAIL where it matches. The order inside stays as it is now: text, subText, title, then the dispatch under selector 360792. Only the two fixed pairs are ever passed to publish, since the early exit excludes BY_LANGUAGE and the comparison names a pair explicitly.

Take a card with company C1, name N1, department D1, email E1 and position P1, on a device whose language does not match the code. Under the present lines the model ends up with text C1, subText N1 and title P1, and there is no way to get anything else. Under the new lines an updater built with two arguments gives the same C1, N1, P1. One built with DEPARTMENT_AND_EMAIL gives D1, E1, P1 and never asks the host for its context.

On a device whose language does match, the picture flips. The two-argument updater gives D1, E1, P1 both before and after. An updater built with COMPANY_AND_NAME gives C1, N1, P1, where the present code can only give the department pair. If a fixed choice happens to agree with what the language would have picked, the model is the same either way, and only the lookup is saved.

There are a few edge cases. A null card is still ignored, whatever the choice, because the new test sits inside the existing null check. A null choice has no sensible reading: it is not equal to BY_LANGUAGE, so it would slip into the early exit and silently come out as company and name. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not at some later click. Blank card fields are copied as they are, just as now; falling back from one pair to the other is a different question.

The opening comment of the class says the language decides which fields are used, and that is no longer the whole truth, so I reword it to say that this holds unless a fixed pair is chosen. The comment above the comparison still describes what happens there, so it stays. The remark about the title being the position in both branches moves into publish with slightly different wording.

A test should pin down four things: that the two-argument constructor yields the company pair for a non-matching language and the department pair for a matching one; that each fixed choice yields its own pair under both languages; that a fixed choice never calls getContext on the host; and that a null choice throws at construction. In every case where a card is published, the title should be the position and the parent should receive the very same model instance once per click. The host and its parent fragment probably need stand-ins for this, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * List callback that, when a card is clicked, copies card fields into a shared ContentModel based
- * on the current locale language, then sends the model to the host's parent fragment.
- * onItemClicked routes through handle with a fixed selector, and onItemsReplaced does nothing. The
- * Resources come from a reflected no-argument call on the host's context, and the configured
- * locale's language decides which card fields fill text and subText. Checked exceptions from
+ * on the current locale language or on a fixed choice made at construction, then sends the model to
+ * the host's parent fragment.
+ * onItemClicked routes through handle with a fixed selector, and onItemsReplaced does nothing.
+ * Unless a fixed pair of fields is chosen, the Resources come from a reflected no-argument call on
+ * the host's context, and the configured locale's language decides which card fields fill text and
+ * subText. With a fixed pair neither is consulted. Checked exceptions from
  * reflection are rethrown unchecked through sneakyThrow, so neither callback declares them.
  */
 package app.ui;
@@ -17,6 +19,18 @@
 
 public class LocaleAwareUpdater implements ListCallback {
 
+    /**
+     * Decides which card fields fill text and subText of the model.
+     */
+    public enum FieldChoice {
+        /** The configured language picks one of the two pairs below on every click. */
+        BY_LANGUAGE,
+        /** Always company as text and name as subText. */
+        COMPANY_AND_NAME,
+        /** Always department as text and email as subText. */
+        DEPARTMENT_AND_EMAIL
+    }
+
     public final LookupFragment4 host;
     /**
      * The same model instance is overwritten on every click, so anything holding it sees the
@@ -24,7 +38,23 @@
      */
     public final ContentModel     state;
 
+    public final FieldChoice      fieldChoice;
+
+    /**
+     * Creates an updater that follows the configured language.
+     */
     public LocaleAwareUpdater(LookupFragment4 fragment, ContentModel model) {
+        this(fragment, model, FieldChoice.BY_LANGUAGE);
+    }
+
+    /**
+     * Creates an updater with the given choice of card fields, which must not be null.
+     */
+    public LocaleAwareUpdater(LookupFragment4 fragment, ContentModel model, FieldChoice fieldChoice) {
+        if (fieldChoice == null) {
+            throw new IllegalArgumentException("fieldChoice must not be null");
+        }
+        this.fieldChoice = fieldChoice;
         this.host = fragment;
         this.state = model;
     }
@@ -52,6 +82,11 @@
                     // A null card is ignored, and the handler returns null without touching the
                     // model.
                     if (card != null) {
+                        // A fixed pair does not depend on the language, so the lookup is skipped.
+                        if (fieldChoice != FieldChoice.BY_LANGUAGE) {
+                            publish(card, fieldChoice);
+                            return null;
+                        }
                         Context context = host.getContext();
                         short classBase = (short) (ShiftSource.get() ^ 0xffff8966);
                         short classOffset = (short) (ShiftSource.get() ^ 0xffff8b27);
@@ -98,16 +133,10 @@
                         // and subText take company and name; on a match they take department and
                         // email.
                         if (!XorDecoder.decode("", (short) (SeedSource.get() ^ 0x6ac1)).equalsIgnoreCase(language)) {
-                            state.text = card.company ;
-                            state.subText = card.name ;
+                            publish(card, FieldChoice.COMPANY_AND_NAME);
                         } else {
-                            state.text = card.department ;
-                            state.subText = card.email ;
+                            publish(card, FieldChoice.DEPARTMENT_AND_EMAIL);
                         }
-                        // The title is the card's position in both branches.
-                        state.title = card.position ;
-                        // The parent fragment receives the updated model under a fixed selector.
-                        host.parentFragment.dispatch(360792, state);
                     }
 
                     return null;
@@ -122,6 +151,21 @@
         }
     }
 
+    // Copies one of the two fixed pairs of card fields into the model and sends it on
+    private void publish(LookupCard card, FieldChoice pair) {
+        if (pair == FieldChoice.DEPARTMENT_AND_EMAIL) {
+            state.text = card.department ;
+            state.subText = card.email ;
+        } else {
+            state.text = card.company ;
+            state.subText = card.name ;
+        }
+        // The title is the card's position whichever pair is used.
+        state.title = card.position ;
+        // The parent fragment receives the updated model under a fixed selector.
+        host.parentFragment.dispatch(360792, state);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
